An ad request can carry the input of the reported call only as one ready-made string. A caller with several inputs has to glue them together by hand, and a value that contains the chosen separator can then no longer be told apart on the receiving side. Let callers supply inputs one at a time by name, and send them together as a JSON object in the existing parameter field, encoded as that field is today. Blank names are ignored and blank values sent as empty strings. Whichever way of supplying input was used last wins. Requests that pass a plain string must stay exactly the same.

Today the input of a reported call lives in one field, paramValue, and the only way to fill it is setParamValue, which stores whatever string it is given. When the body is built, a blank value becomes an empty string and anything else goes through URLEncoder as UTF-8. That suits a single free-form text, but the class offers nothing to a caller that has two or three separate inputs to report.

Such a caller has to invent a joining scheme. Suppose placement is "home&top" and index is "3", joined as "placement=home&top&index=3". The present lines send "placement%3Dhome%26top%26index%3D3", which decodes to exactly the joined text, so the ampersand inside the value looks the same as the one between the pairs. The URL encoding protects the transport of the string and not its inner structure. Escaping has to happen before the pieces become one text, and this class is the natural owner of that step because it already owns the encoding.

I want a method, addParam, that takes a name and a value and keeps them in a map until the body is built. At that point the map becomes a JSON object, and its text takes the place of the plain string in front of the same encoding step. With the example above the text is {"placement":"home&top","index":"3"}, and the field holds "%7B%22placement%22%3A%22home%26top%22%2C%22index%22%3A%223%22%7D", assuming the JSON library keeps insertion order. Decoding it and parsing the result gives both values back intact.

JSON is the better choice over a query-style string. The class already works with JSONObject, so quoting of separators, quotes and backslashes comes for free, whereas name=value pairs would need each part encoded first and then the whole encoded again. I also prefer not to put each named input into the body as a key of its own: a name such as "code" would collide with a field the request already writes, and the receiver would meet top-level keys it has never seen. Keeping everything inside paramValue leaves the set of keys as it is.

The two ways of supplying input need a clear rule. Merging them makes no sense, because the plain string can be any text at all. Letting the plain string always win would silently drop named inputs, and the reverse would make a later setParamValue useless. So the last one used decides: setParamValue clears the named inputs, and a non-empty map takes precedence over the stored text. Adding the same name twice keeps the later value, as an ordinary setter would.

Blank arguments deserve care. A blank value is stored as an empty string, which matches how the other fields are written and also keeps a null from making the name vanish from the JSON object. A blank name identifies nothing, and a null one would probably make the JSON library fail while the body is being built, so addParam ignores it. An ignored call must not displace a plain string set earlier, and it does not, because the map stays empty.

Existing callers are unaffected. The event report fills the request through setParamValue, passing an empty string when there is no extra text, and never adds named inputs, so the map is empty and the same string reaches the same encoding: "a b&c" still gives "a+b%26c" and a blank still gives "". Whether the server handles JSON text in this field for a given event still has to be checked before a caller starts using the new method; nothing changes for anyone who does not call it.

Tests should pin the plain string result for "a b&c" and for blank input, then decode and parse the field for the placement and index pair, comparing values and not key order, since the order depends on the JSON library. They should also cover both orders of mixing the two methods, a repeated name, a null value arriving as an empty string, and a blank name leaving an earlier plain string in place. The opening comment speaks only of string fields set through setters, so it needs to mention named inputs as well.

@@ -1,11 +1,14 @@
 /*
- * Builds the signed JSON body for one request from optional string fields set through the setters.
+ * Builds the signed JSON body for one request from optional string fields set through the setters
+ * and from named inputs added through addParam, which travel together inside paramValue.
  * toJson writes each field into the inherited json object, turning blank values into empty
  * strings, then signs the whole object.
  */
 package vip.qfq.sdk.ad.model.request;
 
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +31,8 @@
     private String methodName;
     //入参
     private String paramValue;
+    // Inputs added by name; when not empty they are sent instead of the plain paramValue text.
+    private final Map<String, String> namedParams = new LinkedHashMap<>();
     //返参
     private String returnValue;
 
@@ -55,8 +60,34 @@
         this.methodName = methodName;
     }
 
+    /**
+     * Sets the input as one plain text and discards any inputs added earlier by name.
+     */
     public void setParamValue(String paramValue) {
         this.paramValue = paramValue;
+        namedParams.clear();
+    }
+
+    /**
+     * Adds one named input. All named inputs are sent as a JSON object in paramValue and replace
+     * a plain text set earlier. Adding the same name again overwrites its value; a blank value is
+     * sent as an empty string and a blank name is ignored.
+     */
+    public void addParam(String name, String value) {
+        if (StringUtils.isBlank(name)) {
+            return;
+        }
+        namedParams.put(name, StringUtils.isBlank(value) ? "" : value);
+    }
+
+    /**
+     * Returns the text for paramValue before URL encoding.
+     */
+    private String buildParamText() {
+        if (namedParams.isEmpty()) {
+            return paramValue;
+        }
+        return new JSONObject(namedParams).toString();
     }
 
     public void setReturnValue(String returnValue) {
@@ -85,7 +116,8 @@
             json.put("methodName", StringUtils.isBlank(methodName) ? "" : methodName);
             // Only paramValue is URL-encoded in UTF-8, for example "a b&c" becomes "a+b%26c";
             // every other field is sent as is.
-            json.put("paramValue", StringUtils.isBlank(paramValue) ? "" : URLEncoder.encode(paramValue,"utf-8"));
+            String paramText = buildParamText();
+            json.put("paramValue", StringUtils.isBlank(paramText) ? "" : URLEncoder.encode(paramText,"utf-8"));
             json.put("returnValue", StringUtils.isBlank(returnValue) ? "" : returnValue);
             json.put("code", StringUtils.isBlank(code) ? "" : code);
             json.put("platform", StringUtils.isBlank(platform) ? "" : platform);
